Drawing part of a texture with one of the clip draws leaves the texture broken for later full draws. The clip draws write their cropped coordinates into the same buffer that drawAtPoint and drawInRect read. So any later full draw of that texture shows the last clipped region stretched over the whole image, and this lasts until a setter or constructor refills the coordinates. Clip draws and full draws of the same texture should not affect each other: a full draw should always show the whole image, whatever was clipped before it.

Today every Texture2D holds one texture-coordinate buffer, mTexBuffer. The padding constructors fill it with the corners of the image inside the padded power-of-two texture: (0,_maxT), (_maxS,_maxT), (0,0), (_maxS,0). The setters can rewrite it later, and drawAtPoint and drawInRect point glTexCoordPointer at it. drawInRectWithClip and drawAtPointWithClip do the same, but first they overwrite mTexBuffer with the coordinates of the clipped region. The file's own header comment and the field comment admit this: after a clip draw the coordinates stay clipped until a constructor or setter refills them.

That is a trap, not a feature. Nothing in the class restores the full coordinates after a clip. A texture used as a sprite sheet through drawFrameAtPoint, or a strip drawn piece by piece as the buttons do with drawAtPointWithClip, can never safely be drawn whole afterwards. The result also depends on draw order, which is hard to reason about in a render loop.

Here is a concrete case. Take a 100 by 60 bitmap loaded through the padding constructor. _width becomes 128 and _height 64, so mTexBuffer holds 0 and 0.78125 across and 0 and 0.9375 down. Say frameWidth is 32, frameHeight is 30, and drawFrameAtPoint is called with frame 1 and row 0. It passes realX = x - 32 to drawAtPointWithClip, which computes texLeft 32 / 128 = 0.25, texRight 64 / 128 = 0.5, texTop 0 and texBottom 30 / 64 = 0.46875, and stores them in mTexBuffer. A later drawAtPoint(gl, 0, 0) on the same texture then stretches that one 32 by 30 cell over a 100 by 60 quad. With the fix, the same drawAtPoint shows the whole image with the constructor's 0 to 0.78125 and 0 to 0.9375, and the frame draw itself still samples 0.25 to 0.5 and 0 to 0.46875.

The fix is a second direct float buffer, mClipTexBuffer, of the same size as mTexBuffer (VERTS * 2 * 4 bytes, native order). The two clip draws write into it and hand it to GL. mTexBuffer then holds only what the constructors and setters put there. It keeps its name and its package visibility, because the setters fill it and other code may reach it. The new buffer is private because nothing outside the clip draws needs it.

One alternative the code suggests is to have each clip draw save mTexBuffer's eight floats and write them back after glDrawArrays. That keeps one buffer, but it costs a copy in and a copy out on every clip draw. It also leaves the pointer aimed at a buffer that is being changed, and it is easy to break if a draw path is added that forgets the restore. Another option is to rebuild the full coordinates at the start of drawAtPoint and drawInRect from _maxS and _maxT. That is wrong for setWHSTUV, which puts four of its own arguments into mTexBuffer as eight floats and does not keep them in fields. It is also wrong for the non-adjusting constructor, whose mTexBuffer stays all zeros until a setter runs. A separate buffer respects whatever the setters chose and is the only option that changes nothing except the clip behaviour.

Since every draw now has to say which coordinate buffer it uses, I also want to merge the four copies of the quad code. Today each draw method repeats the same eight vertex puts in the order (x, y+h), (x+w, y+h), (x, y), (x+w, y). Each then enables the two client states, binds mTextureID, sets both pointers and calls glDrawArrays with GL_TRIANGLE_STRIP and VERTS. The new private drawQuad takes the rectangle and a FloatBuffer of texture coordinates and does all of that once. drawAtPoint passes w and h with mTexBuffer, drawInRect passes its own size with mTexBuffer, and the two clip draws pass their drawn rectangle with mClipTexBuffer. The choice of buffer then sits in one argument per method instead of deep in a copied block, which is where the old sharing crept in unnoticed.

drawQuad takes int arguments just as the old methods did, so x + width and y + height are still summed as ints and widened to float by FloatBuffer.put. The vertex values are exactly what they were. The corner order and the strip draw stay the same too, so the winding and the mapping of texture row 0 to the top edge at y stay the same.

The clip draws keep their coordinate math exactly as it is. drawInRectWithClip still uses the doubled offset divided by _width and _height. drawAtPointWithClip still uses the plain offset from realX and realY. I am not touching those formulas, because the buttons and frame draws are tuned to them. Only the target of the eight puts changes, and the position resets before and after stay. drawFrameAtPoint needs no change, since it only forwards to drawAtPointWithClip.

Both constructors that allocate mTexBuffer must allocate the new buffer. Otherwise the first clip draw on a texture made through the other constructor would hit a null buffer. In the resource constructor I allocate it next to mTexBuffer, before the adjust branch, so it exists on both the padded path and the as-is path. In the bitmap constructor it goes after mTexBuffer's allocation, before the texture coordinates are filled. The clip buffer needs no initial contents, because every clip draw writes all eight floats before the pointer is set.

The GL side keeps working. In GL ES 1.x, client-side arrays are read when glDrawArrays runs, and drawQuad sets the texture pointer right before that call every time. So after a clip draw the pointer is left on mClipTexBuffer, and the next draw from any Texture2D sets its own pointer anyway. No other code should depend on the pointer that a Texture2D leaves behind. That is probably so given how the renderer draws, but it still has to be checked.

Callers will see one difference, and it is the one asked for. A drawAtPoint or drawInRect that runs after a clip draw on the same texture now shows the full coordinates instead of the clipped ones. If some screen only looked right because of that leftover state, it would now draw the whole image. That is unlikely to be intended, because the setters would already reset it, but it is worth a look on screens that mix both kinds of draw on one texture. Callers that only use drawAtPoint or drawInRect, such as balls, bonuses, bricks and the splash screens, see no change. The same holds for callers that only use clip draws, like the buttons.

The setters are untouched: setWH, setWHST and setWHSTUV still write mTexBuffer as before and still return this for chaining. So the chained calls in the renderer that build textures with the non-adjusting constructor get the same coordinates. The header comment, the mTexBuffer field comment and the drawInRect and clip javadocs need updating, because they describe the old sharing and would now be false.

A test should pin several things down. Construct a texture with a fake GL that records the buffer given to glTexCoordPointer, and capture its eight floats at glDrawArrays. Run drawAtPointWithClip, then drawAtPoint, and check that the second draw sees the constructor's coordinates, for example 0, 0.9375, 0.78125, 0.9375, 0, 0, 0.78125, 0 for a 100 by 60 image. Check that the clip draw saw 0.25, 0.46875, 0.5, 0.46875, 0.25, 0, 0.5, 0 for the frame example. Check that the vertex floats for both draws match the old layout. Run the same sequence after setWHSTUV to confirm that its custom coordinates also survive a clip draw.

@@ -2,10 +2,10 @@
  * Uploads a bitmap as an OpenGL ES 1.x texture and draws it as a two-triangle strip. The
  * constructors create the texture, often pad the image into a power-of-two bitmap, and fill
  * mTexBuffer with texture coordinates covering the image. Each draw call rewrites mFVertexBuffer
- * with screen coordinates. The clip draws also overwrite mTexBuffer, and drawAtPoint and
- * drawInRect use whatever it holds, so after a clip draw the texture coordinates stay clipped
- * until a constructor or setter refills them. The setters change the sizes and coordinates after
- * creation.
+ * with screen coordinates. drawAtPoint and drawInRect always use mTexBuffer, which only the
+ * constructors and setters write. The clip draws compute their coordinates into a separate
+ * buffer, so a clip draw never changes what a later full draw shows. The setters change the sizes
+ * and coordinates after creation.
  */
 package com.valrivik.spacebusterlite;
 
@@ -32,9 +32,14 @@
 	private final static int VERTS = 4;
     private FloatBuffer mFVertexBuffer;
 	/**
-	 * Texture coordinates shared by all draws; the clip draws overwrite them.
+	 * Texture coordinates covering the image, used by drawAtPoint and drawInRect. Only the
+	 * constructors and setters write them.
 	 */
 	FloatBuffer mTexBuffer;
+	/**
+	 * Scratch texture coordinates for the clip draws, so a clip never disturbs mTexBuffer.
+	 */
+	private FloatBuffer mClipTexBuffer;
 	int			mTextureID;
 	/**
 	 * w and h are the image's pixel size, and _width and _height the power-of-two size. _maxS and
@@ -113,6 +118,10 @@
         tbb.order(ByteOrder.nativeOrder());
         mTexBuffer = tbb.asFloatBuffer();
 
+        ByteBuffer cbb = ByteBuffer.allocateDirect(VERTS * 2 * 4);
+        cbb.order(ByteOrder.nativeOrder());
+        mClipTexBuffer = cbb.asFloatBuffer();
+
         if (adjust == true) {
             _width = 1;
 
@@ -334,6 +343,9 @@
         tbb.order(ByteOrder.nativeOrder());
         mTexBuffer = tbb.asFloatBuffer();
 
+        ByteBuffer cbb = ByteBuffer.allocateDirect(VERTS * 2 * 4);
+        cbb.order(ByteOrder.nativeOrder());
+        mClipTexBuffer = cbb.asFloatBuffer();
 
         float[] texCoords = new float[VERTS * 2];
 	    {
@@ -354,22 +366,24 @@
     }
     
     /**
-     * Draws at the image's own pixel size, with its top-left corner at the given point.
-     */
-    void drawAtPoint( GL10 gl, int _x, int _y ) {
-        mFVertexBuffer.position(0); 
-
-        mFVertexBuffer.put( _x );
-        mFVertexBuffer.put( _y + h );
-
-        mFVertexBuffer.put( _x + w );
-        mFVertexBuffer.put( _y + h );
-
-        mFVertexBuffer.put( _x );
-        mFVertexBuffer.put( _y );
-
-        mFVertexBuffer.put( _x + w );
-        mFVertexBuffer.put( _y );
+     * Puts the screen rectangle at (x, y), width by height, into mFVertexBuffer and draws it as a
+     * triangle strip with the given texture coordinates. The corners go (x,y+height),
+     * (x+width,y+height), (x,y) and (x+width,y), the order the coordinate buffers use.
+     */
+    private void drawQuad( GL10 gl, int x, int y, int width, int height, FloatBuffer texCoords ) {
+        mFVertexBuffer.position(0);
+
+        mFVertexBuffer.put( x );
+        mFVertexBuffer.put( y + height );
+
+        mFVertexBuffer.put( x + width );
+        mFVertexBuffer.put( y + height );
+
+        mFVertexBuffer.put( x );
+        mFVertexBuffer.put( y );
+
+        mFVertexBuffer.put( x + width );
+        mFVertexBuffer.put( y );
 
         mFVertexBuffer.position(0);
 
@@ -380,48 +394,32 @@
 
         // Point to our buffers
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mFVertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTS); // Draw the vertices
                                                       // as triangle strip
     }
-    
-    /**
-     * Stretches the current texture coordinates over the given rectangle.
+
+    /**
+     * Draws at the image's own pixel size, with its top-left corner at the given point, using the
+     * image's texture coordinates in mTexBuffer.
+     */
+    void drawAtPoint( GL10 gl, int _x, int _y ) {
+        drawQuad( gl, _x, _y, w, h, mTexBuffer );
+    }
+    
+    /**
+     * Stretches the image's texture coordinates in mTexBuffer over the given rectangle. An
+     * earlier clip draw does not change what it shows.
      */
     void drawInRect( GL10 gl, int _x, int _y, int _w, int _h ) {
-        mFVertexBuffer.position(0); 
-
-        mFVertexBuffer.put( _x );
-        mFVertexBuffer.put( _y + _h );
-
-        mFVertexBuffer.put( _x + _w );
-        mFVertexBuffer.put( _y + _h );
-
-        mFVertexBuffer.put( _x );
-        mFVertexBuffer.put( _y );
-
-        mFVertexBuffer.put( _x + _w );
-        mFVertexBuffer.put( _y );
-
-        mFVertexBuffer.position(0);
-
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
-
-        // Point to our buffers
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mFVertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTS); // Draw the vertices
-                                                      // as triangle strip
+        drawQuad( gl, _x, _y, _w, _h, mTexBuffer );
     }
     
     /**
      * Draws only the clip rectangle. The texture coordinates are the clip's offset from the (_x,
-     * _y) origin, doubled and divided by the power-of-two size.
+     * _y) origin, doubled and divided by the power-of-two size. They go into mClipTexBuffer, so
+     * mTexBuffer keeps covering the image.
      */
     void drawInRectWithClip( GL10 gl, int _x, int _y, int _w, int _h, int _cx, int _cy, int _cw, int _ch ) {
         float _left   = _x;
@@ -436,48 +434,23 @@
         float _texRight = 2.0f * ( realX + realWidth - _left ) / _width;
         float _texTop = 2.0f * ( realY - _top ) / _height;
         float _texBottom = 2.0f * ( realY + realHeight - _top ) / _height;
-	    
-	    mTexBuffer.position(0);
-    	mTexBuffer.put(_texLeft);
-        mTexBuffer.put(_texBottom);
-        mTexBuffer.put(_texRight);
-        mTexBuffer.put(_texBottom);
-        mTexBuffer.put(_texLeft);
-        mTexBuffer.put(_texTop);
-        mTexBuffer.put(_texRight);
-        mTexBuffer.put(_texTop);
-        mTexBuffer.position(0);
-
-        mFVertexBuffer.position(0); 
-
-        mFVertexBuffer.put( _cx );
-        mFVertexBuffer.put( _cy + _ch );
-
-        mFVertexBuffer.put( _cx + _cw );
-        mFVertexBuffer.put( _cy + _ch );
-
-        mFVertexBuffer.put( _cx );
-        mFVertexBuffer.put( _cy );
-
-        mFVertexBuffer.put( _cx + _cw );
-        mFVertexBuffer.put( _cy );
-
-        mFVertexBuffer.position(0);
-
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
-
-        // Point to our buffers
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mFVertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTS); // Draw the vertices
-                                                      // as triangle strip
-    }
-
-    // realX/realY is where the texture origin lies; dx/dy is the drawn area
+
+        mClipTexBuffer.position(0);
+        mClipTexBuffer.put(_texLeft);
+        mClipTexBuffer.put(_texBottom);
+        mClipTexBuffer.put(_texRight);
+        mClipTexBuffer.put(_texBottom);
+        mClipTexBuffer.put(_texLeft);
+        mClipTexBuffer.put(_texTop);
+        mClipTexBuffer.put(_texRight);
+        mClipTexBuffer.put(_texTop);
+        mClipTexBuffer.position(0);
+
+        drawQuad( gl, _cx, _cy, _cw, _ch, mClipTexBuffer );
+    }
+
+    // realX/realY is where the texture origin lies; dx/dy is the drawn area. The clipped
+    // coordinates go into mClipTexBuffer, so mTexBuffer keeps covering the image.
     void drawAtPointWithClip( GL10 gl, int realX, int realY, int dx, int dy, int realWidth, int realHeight ) {
         float _left   = dx;
         float _right  = dx + realWidth;
@@ -490,45 +463,19 @@
         float _texRight = ( _right - realX ) / _width;
         float _texTop = ( _top - realY ) / _height;
         float _texBottom = ( _bottom - realY ) / _height;
-	    
-	    mTexBuffer.position(0);
-    	mTexBuffer.put(_texLeft);
-        mTexBuffer.put(_texBottom);
-        mTexBuffer.put(_texRight);
-        mTexBuffer.put(_texBottom);
-        mTexBuffer.put(_texLeft);
-        mTexBuffer.put(_texTop);
-        mTexBuffer.put(_texRight);
-        mTexBuffer.put(_texTop);
-        mTexBuffer.position(0);
-
-        mFVertexBuffer.position(0); 
-
-        mFVertexBuffer.put( dx );
-        mFVertexBuffer.put( dy + realHeight );
-
-        mFVertexBuffer.put( dx + realWidth );
-        mFVertexBuffer.put( dy + realHeight );
-
-        mFVertexBuffer.put( dx );
-        mFVertexBuffer.put( dy );
-
-        mFVertexBuffer.put( dx + realWidth );
-        mFVertexBuffer.put( dy );
-
-        mFVertexBuffer.position(0);
-
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
-
-        // Point to our buffers
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mFVertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTS); // Draw the vertices
-                                                 // as triangle strip
+
+        mClipTexBuffer.position(0);
+        mClipTexBuffer.put(_texLeft);
+        mClipTexBuffer.put(_texBottom);
+        mClipTexBuffer.put(_texRight);
+        mClipTexBuffer.put(_texBottom);
+        mClipTexBuffer.put(_texLeft);
+        mClipTexBuffer.put(_texTop);
+        mClipTexBuffer.put(_texRight);
+        mClipTexBuffer.put(_texTop);
+        mClipTexBuffer.position(0);
+
+        drawQuad( gl, dx, dy, realWidth, realHeight, mClipTexBuffer );
     }
     
     void drawFrameAtPoint( GL10 gl, int frame, int row, int x, int y ) {
